The "me" page gives no log output while its view is built. If the inflated root lacks user_nick_container, or the container sits in the wrong kind of parent, initViews crashes without any message about which layout expectation was broken. A missing parent container in createView, the nickname margin actually applied and the ignored user data also pass silently. We want logcat to explain these situations under one tag. Real problems should always appear, while routine detail stays off by default. No user data may be logged, and the page's results and exceptions must stay as they are.

The part of this class that can go wrong is the handling of the root view, and none of it leaves a trace today. createView returns the inflated layout directly, initViews looks up user_nick_container and rewrites its top margin, and setDataBean has an empty body. When the page looks wrong or crashes, the only evidence is the stack trace, if there is one.

initViews has the clearest gap. Its own comment states a precondition: the root must contain user_nick_container inside a RelativeLayout parent. Nothing reports which half of that precondition fails. If the id is absent, findViewById gives null and reading layoutParams fails with a null pointer exception that does not name the id. If the view exists but has other layout params, the cast fails with an exception about two classes, and again the id is not mentioned.

I want the diagnosis written to the log before the failure, and the failure itself left alone. An early return or a softer cast would stop the crash, but it would also hide a broken layout and change what callers experience, which goes beyond diagnostics. So a private helper, reportNickContainerProblem, inspects the root first, logs an error when something is wrong, and returns normally. The existing lookup and cast then run as they do now and throw whatever they throw now.

The helper does its own lookup as a plain View instead of receiving the LinearLayout that initViews finds. A container of another view type already fails at the typed lookup, so a check placed after that line would never see this case. The cost is a second findViewById over one page layout, which is negligible during view setup. With the separate lookup, the helper can distinguish three problems: the view is missing, it is not a LinearLayout, or its layout params are not RelativeLayout.LayoutParams.

Take a root whose user_nick_container is a LinearLayout placed directly in another LinearLayout. At present, initViews reaches the cast and throws a ClassCastException. With the new lines, logcat first shows an error saying that user_nick_container has layout params android.widget.LinearLayout$LayoutParams, expected RelativeLayout.LayoutParams, together with the class of the root. Then the same ClassCastException follows. For a root without the id, the error says that user_nick_container was not found, and the null pointer exception follows as before.

On the successful path the interesting value is the margin. The code converts 30 dp with the app context's density, while the page is drawn with the density of its own resources, so a mismatch would show up as a nickname row that sits slightly too high or too low. I record the old top margin before overwriting it, and log the old value, the new value and the density of the root's resources. With an initial margin of 0 and density 3, the margin becomes 90 px both before and after this work, but now a debug line reads topMargin 0 -> 90 px, root density 3.0. If the conversion used another density, the two numbers in that line would not fit together.

createView accepts a null container, and the inflater then has no parent from which to create layout params for the root. That is legal, so it deserves a warning and not an error, and the inflated view is still returned. It is worth reporting because the size set on the layout's root element is then silently lost. A debug line also records the class of the root and whether a saved state was passed in, but not the content of that state.

setDataBean ignores its argument on purpose, as the comment above it says. Someone who wonders why fresh user data does not change this page currently has to read the source to find that out. One debug line answers the question. It must not print the bean, because that object holds user data, so the message is a fixed text and a short comment warns the next person against extending it.

The levels matter as much as the messages. Errors and warnings go straight to Log, since they describe conditions that should be rare. Routine detail goes through a small inline logDebug function, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone lowers the level for the tag MePageCarapace, and the message strings are not even built until then. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. I keep it as a private constant in a companion object, so nothing new is exposed, and MeCarapaceFactory can still construct the class without arguments.

A test should pin down that logging does not alter behaviour. For a valid root, initViews should set the converted margin and log no error. For a missing container, and for one with the wrong layout params, it should log exactly one error that mentions user_nick_container and still throw. createView with a null container should log a warning and return the view, and setDataBean should never write any field of the bean. These checks probably need Robolectric or a device, because the code works with real Android views.

@@ -7,6 +7,7 @@
 package com.seldato.miyujiaoyou.base.carapace.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
  * 描述：我的页面配置
  */
 class MePageCarapace : MeCarapaceHelperImpl {
+
+    companion object {
+        // Debug output is off by default: adb shell setprop log.tag.MePageCarapace DEBUG
+        private const val TAG = "MePageCarapace"
+    }
 
     /**
      * Builds a new config on every call. None of the create methods here cache their result.
@@ -56,18 +62,61 @@
      * supplies layout params.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.layout_my_page_ui35, container, false)
+        if (container == null) {
+            // Without a parent the inflater cannot create layout params for the root.
+            Log.w(TAG, "createView: container is null, root gets no layout params")
+        }
+        val rootView = inflater.inflate(R.layout.layout_my_page_ui35, container, false)
+        logDebug {
+            "createView: root ${rootView.javaClass.name}, restored=${savedInstanceState != null}"
+        }
+        return rootView
     }
 
     override fun initViews(rootView: View) {
+        reportNickContainerProblem(rootView)
+
         // Precondition: rootView must contain user_nick_container inside a RelativeLayout parent,
         // or the cast on the next line throws.
         val containerView = rootView.findViewById<LinearLayout>(R.id.user_nick_container)
         val layoutParams = containerView.layoutParams as RelativeLayout.LayoutParams
+        val oldTopMargin = layoutParams.topMargin
         // 30 dp becomes pixels using the app context's density, for example 90 px at density 3.
         layoutParams.topMargin = DisplayUtils.dpToPx(AppContext.getContext(), 30f)
         // Assigning layoutParams again is what makes the view relayout with the new margin.
         containerView.layoutParams = layoutParams
+        logDebug {
+            "initViews: topMargin $oldTopMargin -> ${layoutParams.topMargin} px, " +
+                "root density ${rootView.resources.displayMetrics.density}"
+        }
+    }
+
+    /**
+     * Logs which part of the initViews precondition rootView breaks, if any. It does not throw,
+     * so initViews still fails with its own exception afterwards.
+     */
+    private fun reportNickContainerProblem(rootView: View) {
+        // Looked up as a plain View, so that a container of the wrong type is reported as well.
+        val nickView: View? = rootView.findViewById<View>(R.id.user_nick_container)
+        val problem = when {
+            nickView == null -> "user_nick_container not found"
+            nickView !is LinearLayout ->
+                "user_nick_container is ${nickView.javaClass.name}, expected LinearLayout"
+            nickView.layoutParams !is RelativeLayout.LayoutParams ->
+                "user_nick_container has layout params ${nickView.layoutParams?.javaClass?.name}, " +
+                    "expected RelativeLayout.LayoutParams"
+            else -> return
+        }
+        Log.e(TAG, "initViews: $problem (root ${rootView.javaClass.name})")
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getBackgroundColorRes(): Int {
@@ -77,6 +126,8 @@
 
     // 此页面不处理用户数据
     override fun setDataBean(dataBean: UserMeEntity.UserMeData) {
+        // Never log the content of dataBean, it is user data.
+        logDebug { "setDataBean: user data is ignored by this page" }
     }
 
     /**
